Loading a goods item's schedules is all or nothing today: the caller names the goods and the view receives every schedule with the entries of every category. A screen that is about one category has to sift the result itself after it arrives. Let a caller ask for the schedules of a single category of a goods item. The view should then get only that category's entries, with no schedules that have nothing for it, and an empty list when nothing matches. Loading without a category must keep giving what it gives today.

Right now `loadSchedules` takes only a `goodsId`, passes it to `getAllScheduleSortByGoods`, and the `flatMap` step walks every `GoodsSchedules` item in `res.data`. Nothing in that path knows about a category, so a caller interested in one subject still gets them all. The selection then falls to the view, on the main thread, even though the presenter already visits each schedule on an IO thread on its way through.

The need is therefore a narrower request, and the natural place for it is this method. I want a second form of `loadSchedules` that takes the goods id and a category id, with the existing one-argument form handing over to it with no category. Existing callers keep their signature, and because the filtering only runs when a category is given, they also keep their result.

I considered keeping the chosen category as a field with a setter. That leaves state behind between loads: a screen that sets a category and later wants everything has to remember to clear it, and a change during a running request raises the question of which value applies. A parameter belongs to one request and the anonymous `Func1` can capture it as a `final` value, so neither question arises.

For "no category" I use a null `Integer` rather than a reserved number such as -1 or 0. I don't know from this code which ids the server regards as impossible, and a reserved value would quietly turn a real id into "everything". The null is checked once, before the filter is called, and the helper takes a plain `int`. That also keeps the comparison with `categoryId` numeric instead of comparing two boxed objects by reference.

The filter goes inside the existing check that `res.data` is non-null and has elements, ahead of the `for` loop. This way the helper never sees a null list, and the loop afterwards covers only what survived, so category names are not looked up for entries that are about to disappear. Since the header says the name lookup runs on the IO thread, the filtering does its work there too and the main thread is spared.

The filter works on two levels. Inside a schedule it removes entries of other categories, and then it removes the schedule itself if no entry matched. Leaving hollow schedules in the list would make the view draw headings with nothing beneath them, or force it to check for that. A schedule whose `getScheduleInfo()` is null or empty counts as having no match and is dropped as well, but only when a category was asked for. The remaining schedules and entries stay in the order in which they arrived.

Removal happens in place, through iterators, because indexed removal while counting upwards skips the element after each removed one. In-place removal relies on `getScheduleInfo()` returning the item's own modifiable list, not a copy, and on the response being fresh for each request. Both are probably so for a deserialised response, but they still have to be checked. Building new lists instead would need a way to put the shortened entry list back into the item, and I have no evidence that one exists.

Take goods 10 with schedule A holding entries of categories 5 and 7, and schedule B holding one entry of category 7. Under the present lines `loadSchedules(10)` walks both, and A keeps both entries; that remains the result of the one-argument call. With the new form, `loadSchedules(10, 5)` leaves A with its category 5 entry alone and drops B. `loadSchedules(10, 7)` leaves both schedules with one entry each.

Asking for category 9 on the same data empties `res.data` completely. The `for` loop then has nothing to visit, and `deliverSchedules` still takes the branch for non-null data, so the view should be given an empty list and not null. I want that difference kept: null continues to stand for a missing response or missing data, while empty says that the data is there but holds no schedules for this category. The comment above `deliverSchedules` speaks only of the null case, so it should mention this one as well, and the file header should say that a load can be limited.

A test should pin down the two schedules above with categories 5, 7 and 9, including the empty list for 9. It should also include a schedule with null schedule info, which survives an unfiltered load and vanishes from a filtered one. Two neighbouring non-matching schedules are worth a case, since that is where careless removal goes wrong. Finally, a null category should give the same result as the one-argument call.

@@ -4,6 +4,8 @@
  * view's loadData, showSchedules, releaseData and showScheduleError calls run on the main thread.
  * loadData is called when the request starts. releaseData follows on either completion or error,
  * and on error showScheduleError also runs.
+ * A load can be limited to one category. The other categories' entries are then removed on the IO
+ * thread, before the name lookup, and never reach the view.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.presenter;
 
@@ -15,6 +17,8 @@
 import com.lorlanex.android.tiku.storage.CategoryStorage;
 import com.lorlanex.android.tiku.storage.bean.Category;
 import com.yy.android.educommon.log.YLog;
+
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,15 @@
     }
 
     public void loadSchedules(int goodsId) {
+        loadSchedules(goodsId, null);
+    }
+
+    /**
+     * Loads the schedules of a goods item, limited to one category when categoryId is given.
+     * Schedules without an entry of that category are left out, and the view gets an empty list
+     * when no schedule has one. A null categoryId loads everything, as loadSchedules(int) does.
+     */
+    public void loadSchedules(int goodsId, final Integer categoryId) {
         IGoodsApi goodsApi = DataApiFactory.getInstance().getGoodsApi();
         Subscription s = goodsApi.getAllScheduleSortByGoods(goodsId)
                 .flatMap(new Func1<GoodsAllScheduleRes, Observable<GoodsAllScheduleRes>>() {
@@ -43,6 +56,10 @@
                         // A null or empty response skips the loop but is still emitted. onNext
                         // later passes null to showSchedules when res or its data is null.
                         if (res != null && res.data != null && res.data.size() > 0) {
+                            // Filtered first, so that names are looked up only for what is kept.
+                            if (categoryId != null) {
+                                retainCategory(res, categoryId);
+                            }
                             for (int i = 0; i < res.data.size(); i++) {
                                 GoodsSchedules item = res.data.get(i);
                                 if (item.getScheduleInfo() != null && item.getScheduleInfo().size() > 0) {
@@ -100,7 +117,9 @@
                     }
 
                     // res may be null here, because the flatMap passes it through unchanged. In
-                    // that case showSchedules gets null rather than an empty list.
+                    // that case showSchedules gets null rather than an empty list. An empty list
+                    // is passed on as it is, for example when no schedule has the requested
+                    // category.
                     private void deliverSchedules(GoodsAllScheduleRes res) {
                         if (res != null && res.data != null) {
                             if (view != null) {
@@ -118,4 +137,29 @@
         view.getSubscriptions().add(s);
     }
 
+    /**
+     * Removes the entries of all other categories, then each schedule that has no entry left.
+     * The lists inside res are changed in place and keep their order. res.data must not be null.
+     */
+    private void retainCategory(GoodsAllScheduleRes res, int categoryId) {
+        Iterator<GoodsSchedules> schedules = res.data.iterator();
+        while (schedules.hasNext()) {
+            GoodsSchedules item = schedules.next();
+            boolean matched = false;
+            if (item.getScheduleInfo() != null) {
+                Iterator<GoodsGroupProductList> entries = item.getScheduleInfo().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().categoryId == categoryId) {
+                        matched = true;
+                    } else {
+                        entries.remove();
+                    }
+                }
+            }
+            if (!matched) {
+                schedules.remove();
+            }
+        }
+    }
+
 }
